Every outbound message built without a request is stamped with processing id "P" (production). Nothing in the header code lets an application say it is running as a training or debugging system. That system then has to patch each header by hand after construction, and any bean it forgets goes out marked as production traffic. We want a class-wide choice of processing id for newly built default headers, limited to the standard HL7 values. Production stays the default. Reply headers should keep echoing the processing id of the request they answer.

Today the no-request branch of `createHeader` delegates to the private `createHeader(String type)`. That method fills separators, timestamp, type, control id and version, and hard-codes `header.processingId = "P"` under a comment calling it the production id. The constructor comment above `MessageDataBean()` repeats that value. The only way to get anything else is to call `header.setProcessingId` on every bean after it is made, and only when someone remembers to.

HL7 defines "P", "T" and "D" for production, training and debugging. A deployment pointed at a test registry should mark everything it originates as "T" or "D". With the value fixed in code, that is easy to get wrong. The subclasses (note, patient and query beans) all reach their header through the same constructors. Fixing the choice once at the point of header creation covers all of them.

I want a class-wide setting, not a new constructor parameter. Callers build these beans in many places: `MessageTranslator` calls `new MessageDataBean()`, and several subclasses exist. A constructor overload would force every one of those call sites to thread the value through. A processing mode is really a property of the running system, not of one message, so a static default that the default header reads fits better. The class already keeps shared static state in `seq`, so one more static field is in keeping with it.

I keep the setting in a `private static volatile String defaultProcessingId`, initialised to production. It has a public static getter and setter. The three ids become named constants on `Header`, next to the existing acknowledgement constants, so callers need not spell raw letters. The setter accepts only those three values. Anything else, including null and "", throws `IllegalArgumentException` and leaves the current default as it was. A null or empty default would quietly produce headers with no processing id, which is worse than failing loudly at configuration time. I use volatile rather than synchronized because the field is a single reference that is read once per header; visibility is all that is needed.

The reply branch is deliberately left alone. It copies `request.header.processingId`, and a reply should carry the mode of the message it answers, whatever the local default is. So the setting affects only headers built without a request, including the null-request fallback of `MessageDataBean(MessageDataBean, String)`. Headers that already exist keep their value, because `defaultProcessingId` is copied into a header only inside `createHeader`. Per-message overrides through `setProcessingId` still work as before.

For examples: today `new MessageDataBean().header.getProcessingId()` returns "P". With the change and no configuration, it still returns "P". After `setDefaultProcessingId("T")`, the same call returns "T". A reply built from a parsed request whose processing id is "P" still gets "P" after that switch. `setDefaultProcessingId("X")` throws with the message "Unsupported processing id: X", and the next default header still gets whatever the default was before.

Comments that the change makes false have to move with it. The constructor comment that promises processing id "P" is one. The comment at the assignment that calls "P" the production id is the other; both now describe the class-wide default. The new constants sit beside `APPLICATION_ACKNOWLEDGE_*`, and the static members sit next to `seq` at the bottom, matching where the file already keeps its shared state.

A test should cover four things. First, the default is "P" when nothing is configured. Second, a default header picks up a changed setting. Third, a reply header echoes the request's id regardless of the setting. Fourth, invalid values are rejected without changing the stored default. Because the setting is static, such tests must restore "P" afterwards, or they will leak into other tests in the same JVM.

@@ -20,8 +20,9 @@
 @SuppressWarnings({ "serial" })
 public class MessageDataBean implements Serializable
 {
-    // Builds a fresh outbound header with standard separators, version 2.3.1, processing id "P", a
-    // new timestamp and control id, and an empty message type.
+    // Builds a fresh outbound header with standard separators, version 2.3.1, the class-wide default
+    // processing id ("P" unless changed through setDefaultProcessingId), a new timestamp and control
+    // id, and an empty message type.
     public MessageDataBean()
     {
         createHeader(null, "");
@@ -99,8 +100,9 @@
         header.dateStamp = new DateTime().toString("YMDHTS");
         header.type = type;
         header.controlId = createNewControlId();
-        // "P" is the HL7 processing id for production.
-        header.processingId = "P";
+        // Taken from the class-wide default, which is "P" (production) unless an application has
+        // switched it, for example to "T" for training or "D" for debugging.
+        header.processingId = defaultProcessingId;
         header.versionId = Header.STANDARD_VERSION;
     }
 
@@ -151,6 +153,9 @@
         public static final String APPLICATION_ACKNOWLEDGE_ALWAYS = "AL";
         public static final String APPLICATION_ACKNOWLEDGE_NEVER = "NE";
         public static final String APPLICATION_ACKNOWLEDGE_ERROR = "ER";
+        public static final String PROCESSING_ID_PRODUCTION = "P";
+        public static final String PROCESSING_ID_TRAINING = "T";
+        public static final String PROCESSING_ID_DEBUGGING = "D";
 
         /**
          * All fields start as "" rather than null, which lets MessageTranslator call equals on
@@ -499,4 +504,26 @@
     // Shared by all instances and reset to MIN_SEQ on each class load, so sequence numbers restart
     // when the JVM restarts.
     private static int seq = MIN_SEQ;
+
+    // Processing id given to headers built without a request. Volatile so a change made by one
+    // thread is seen by beans constructed on others.
+    private static volatile String defaultProcessingId = Header.PROCESSING_ID_PRODUCTION;
+
+    // Returns the processing id that new default headers receive.
+    public static String getDefaultProcessingId()
+    {
+        return defaultProcessingId;
+    }
+
+    // Changes the processing id for default headers built from now on; existing headers and reply
+    // headers, which echo the request's processing id, are not affected. Only the HL7 ids "P", "T"
+    // and "D" are accepted; anything else leaves the current default in place.
+    public static void setDefaultProcessingId(String processingId)
+    {
+        if (!Header.PROCESSING_ID_PRODUCTION.equals(processingId)
+                && !Header.PROCESSING_ID_TRAINING.equals(processingId)
+                && !Header.PROCESSING_ID_DEBUGGING.equals(processingId))
+            throw new IllegalArgumentException("Unsupported processing id: " + processingId);
+        defaultProcessingId = processingId;
+    }
 }
